While a user draws field boundaries, the screen works out no size for them until the save sheet opens. Only then is an area computed, so an outline that is far too big or too small is noticed late. Show the area on the map while drawing: one figure for the outline in progress once it can enclose an area, and one total with a count for the finished polygons. Use hectares, but square metres for very small areas. The figures must agree with the area that is saved, and the saved features must stay as they are.

The only area calculation in the lines I am changing sits inside the `if (showSaveSheet.value)` block. There each polygon is closed, wrapped in a `MultiPolygon`, measured with `TurfMeasurement.area`, and stored as the `area` property after division by 10,000. Until `showSaveSheet` becomes true, none of that runs. A user who misplaces a vertex by a hundred metres therefore gets no number from this code while the mistake is still cheap to correct.

The inputs for a live figure are already at hand. `vertices` holds the outline in progress and `polygons` holds the finished shapes, and both are snapshot lists. A calculation that reads them during composition therefore follows every point that is added, moved or removed. What is missing is a calculation that does not depend on the save sheet, and a slot in the constraint layout where the result can appear.

The figure must match what is saved. If I wrote a second calculation for the overlay, the two could drift apart, for example when one closes the ring and the other does not. So I take the ring closing and the hectare conversion out of the save block and put them into `fieldShape` and `areaInHectares`. Both the save path and the readout call these two functions, and the save path keeps building its features through `drawnFieldFeatures`.

The saved features do not change. `drawnFieldFeatures` still makes one `Feature` per polygon, in list order, with a random `id` first and the `area` in hectares second. The ring is still closed only when its first and last points differ. I also leave the `toJson()` call in place, because the text it produces is what the sheet code goes on to parse, and serialization may round coordinates. Dropping that step belongs to a separate decision.

The outline in progress and the finished polygons get separate figures. A single sum would look simpler, but it is correct only if points leave `vertices` at the moment a polygon is stored in `polygons`. That probably happens, but it depends on code outside these lines. If the same shape were in both lists for a while, a sum would count it twice. Two figures are right in either case, and they also tell the user which shape is being measured.

The threshold for a figure is three points. The edit card already becomes visible at `vertices.size >= 3`, and its comment gives the same reason, namely that three vertices can enclose an area. I give that number a name, `MIN_OUTLINE_POINTS`, and use it in both places, so the card and the outline figure appear at the same vertex. The card's condition keeps its present value.

The finished polygons need the same filter for a different reason. The ring closing calls `first()`, which throws on an empty list. Today that could only happen with the save sheet open, but a live readout would run the call at any time during drawing. `measureDrawnAreas` therefore skips every polygon with fewer than three points before it measures anything. I do not apply this filter to the saved features, because that would change which polygons are saved.

Take one finished polygon of 25,000 m² together with an open outline of three vertices that encloses 800 m². With the present lines no area is computed while the sheet is closed, and once it opens the stored `area` is 2.5. With the new lines the readout shows "✎ 800 m²" for the outline and "Σ 2.50 ha (1)" for the finished polygon under an English locale. Opening the sheet still stores 2.5.

Now take two vertices and no polygons. Both figures in `DrawnAreas` are null, `hasAny` is false, and the readout stays hidden, so the user never sees a meaningless zero. A third vertex makes `outline` non-null and the readout appears. If undo removes that vertex, the readout goes away again. While it fades out its rows are already gone, so the user briefly sees an empty white box, which I accept.

The unit switch exists because two decimals of a hectare are coarse for small plots. An area of 40 m² is 0.004 ha and would be printed as "0.00 ha", which looks like a fault. Below 0.1 ha, `formatArea` therefore prints whole square metres, and from 0.1 ha upwards it prints hectares with two decimals. The default locale supplies the decimal and grouping separators.

An outline that crosses itself deserves a thought. The area of a ring is computed from signed parts, so the two halves of a figure eight work against each other and the result comes out too low. I do not try to detect this. The readout shows the same low number that would be saved, so the user at least has a chance to notice it before saving. Rejecting such shapes would be a new rule about what may be saved.

For cost, I keep the measurement in `derivedStateOf` inside `remember(vertices, polygons)`. It runs again when one of the lists changes, and not when some unrelated flag causes a recomposition. `DrawnAreas` is a data class, so a change that leaves all three values equal does not count as a new result. The Turf call is linear in the number of points, which is small for boundaries drawn by hand.

The new slot takes the last position in the `createRefs` destructuring, because refs are assigned by position and the ten existing names should keep theirs. I link the readout only to `parent`, at the start edge and vertically centred, so it does not depend on how any other overlay is placed. Whether it clears the other cards on a small screen has to be checked on a device. It also has to be checked that the panel in `drawInfoRef` does not already print an area. The labels are symbols and units rather than words, because I do not know of a suitable text in `translations`.

A test should pin down that the readout is absent with two vertices and present with three. It should check that a closed ring and the same ring left open give equal areas, and that an empty polygon in the list is skipped without an exception. It should also cover both sides of the 0.1 ha boundary in `formatArea`, with a fixed default locale. Finally, it should compare the stored `area` with the total shown for a single finished polygon, since that agreement is the point of sharing the calculation.

@@ -5,25 +5,34 @@
  * flags, goes both to the map content and to the overlays. Edits made on the map therefore change
  * which overlays show on the next recomposition. When showSaveSheet is true, the drawn polygons
  * are turned into GeoJSON features with an area and passed to the create-field bottom sheet.
+ * While something is drawn, a readout at the edge of the map shows the area of the outline in
+ * progress and of the finished polygons, measured in the same way as the area that is saved.
  */
 package io.syvino.scouting.ui.add_field
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +48,7 @@
 import io.syvino.scouting.ui.bottom_sheets.CreateFieldBottomSheet
 import io.syvino.scouting.ui.viewModels.states.add_fields.DrawFieldsScreenState
 import io.syvino.scouting.ui.viewModels.states.add_fields.TranslateAddFieldsState
+import java.util.Locale
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -82,7 +92,7 @@
         constraintScope.reset()
         // Which ref is which depends only on its position in this destructuring, so a new slot
         // needs a new name added here.
-        val (mapRef, fieldCardRef, undoBtnRef, cancelBtnRef, hintClearRef, nameChangesRef, btnsRef, drawInfoRef, editCardRef, hintRef) = constraintScope.createRefs()
+        val (mapRef, fieldCardRef, undoBtnRef, cancelBtnRef, hintClearRef, nameChangesRef, btnsRef, drawInfoRef, editCardRef, hintRef, areaRef) = constraintScope.createRefs()
 
         MapboxMap(
             modifier = Modifier.constrainAs(
@@ -225,26 +235,7 @@
 
         // While the sheet is open, the GeoJSON is rebuilt on every recomposition of this content.
         if (showSaveSheet.value) {
-            // Each drawn polygon becomes exactly one Feature.
-            val geoJson = FeatureCollection.fromFeatures(
-                polygons.map { poly ->
-                    // Close the ring when the first and last points differ
-                    val normalized =
-                        if (poly.first() != poly.last()) poly + poly.first() else poly
-                    // Wraps the single ring as one polygon with no holes inside a MultiPolygon.
-                    val multipoly = MultiPolygon.fromLngLats(listOf(listOf(normalized)))
-                    val area = TurfMeasurement.area(multipoly)
-                    val props = JsonObject().apply {
-                        // A new random id is generated each time the GeoJSON is built, so ids are
-                        // not stable across recompositions.
-                        addProperty("id", Uuid.random().toString())
-                        // Turf returns square metres, and dividing by 10,000 gives hectares; for
-                        // example, 25,000 m² is stored as 2.5.
-                        addProperty("area", area / 10_000)
-                    }
-                    Feature.fromGeometry(multipoly, props)
-                }
-            ).toJson()
+            val geoJson = FeatureCollection.fromFeatures(drawnFieldFeatures(polygons)).toJson()
 
             // The features are serialized to JSON and parsed back before being passed to
             // initCreateFieldsState, and the !! relies on the parsed collection having a features
@@ -286,7 +277,7 @@
         // Three vertices is the smallest count that can enclose an area, so the edit card appears
         // only from that point on.
         AnimatedVisibility(
-            visible = vertices.size >= 3,
+            visible = vertices.size >= MIN_OUTLINE_POINTS,
             modifier = Modifier
                 .constrainAs(
                     editCardRef,
@@ -305,6 +296,26 @@
             )
         }
 
+        // Both lists are read inside derivedStateOf, so the areas are measured again only when a
+        // point or a polygon changes, not on every recomposition of this content.
+        val drawnAreas = remember(vertices, polygons) {
+            derivedStateOf { measureDrawnAreas(vertices, polygons) }
+        }
+
+        // The readout is linked only to the parent, so it does not move when other overlays
+        // appear or disappear.
+        AnimatedVisibility(
+            visible = drawnAreas.value.hasAny,
+            modifier = Modifier
+                .constrainAs(areaRef) {
+                    start.linkTo(parent.start, margin = 16.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+        ) {
+            DrawnAreaReadout(areas = drawnAreas.value)
+        }
+
         // The button row shows only while nothing at all is drawn, and it is positioned relative
         // to the clear button's ref.
         AnimatedVisibility(
@@ -337,3 +348,117 @@
         }
     }
 }
+
+// The smallest number of points that can enclose an area.
+private const val MIN_OUTLINE_POINTS = 3
+
+// Turf returns square metres, and dividing by this number gives hectares.
+private const val SQUARE_METRES_PER_HECTARE = 10_000
+
+// Areas below this many hectares are shown in square metres, because two decimals of a hectare
+// are too coarse for them.
+private const val SMALL_AREA_HECTARES = 0.1
+
+/**
+ * The areas shown while drawing, in hectares. A value is null while there is nothing to measure.
+ */
+private data class DrawnAreas(
+    val outline: Double?,
+    val finished: Double?,
+    val finishedCount: Int
+) {
+    val hasAny: Boolean
+        get() = outline != null || finished != null
+}
+
+/**
+ * Measures the outline in progress and the finished polygons separately, so that a shape present
+ * in both lists is never counted twice in one figure.
+ */
+private fun measureDrawnAreas(
+    vertices: List<Point>,
+    polygons: List<List<Point>>
+): DrawnAreas {
+    // Shapes with too few points have no area, and an empty one could not be closed.
+    val measurable = polygons.filter { it.size >= MIN_OUTLINE_POINTS }
+    return DrawnAreas(
+        outline = if (vertices.size >= MIN_OUTLINE_POINTS) {
+            areaInHectares(fieldShape(vertices))
+        } else {
+            null
+        },
+        finished = if (measurable.isNotEmpty()) {
+            measurable.sumOf { areaInHectares(fieldShape(it)) }
+        } else {
+            null
+        },
+        finishedCount = measurable.size
+    )
+}
+
+/**
+ * Wraps the points as one polygon with no holes inside a MultiPolygon.
+ */
+private fun fieldShape(points: List<Point>): MultiPolygon {
+    // Close the ring when the first and last points differ
+    val normalized = if (points.first() != points.last()) points + points.first() else points
+    return MultiPolygon.fromLngLats(listOf(listOf(normalized)))
+}
+
+// For example, 25,000 m² gives 2.5.
+private fun areaInHectares(shape: MultiPolygon): Double =
+    TurfMeasurement.area(shape) / SQUARE_METRES_PER_HECTARE
+
+/**
+ * Turns each drawn polygon into exactly one Feature with an id and an area in hectares.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun drawnFieldFeatures(polygons: List<List<Point>>): List<Feature> =
+    polygons.map { poly ->
+        val shape = fieldShape(poly)
+        val props = JsonObject().apply {
+            // A new random id is generated on each call, so ids are not stable across
+            // recompositions.
+            addProperty("id", Uuid.random().toString())
+            addProperty("area", areaInHectares(shape))
+        }
+        Feature.fromGeometry(shape, props)
+    }
+
+private fun formatArea(hectares: Double): String =
+    if (hectares < SMALL_AREA_HECTARES) {
+        "%,.0f m²".format(Locale.getDefault(), hectares * SQUARE_METRES_PER_HECTARE)
+    } else {
+        "%,.2f ha".format(Locale.getDefault(), hectares)
+    }
+
+/**
+ * Shows the outline in progress on the first line, and the total and count of the finished
+ * polygons on the second; a line without a value is left out.
+ */
+@Composable
+private fun DrawnAreaReadout(areas: DrawnAreas) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        areas.outline?.let { outline ->
+            Text(
+                text = "✎ ${formatArea(outline)}",
+                color = Color.Black,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        areas.finished?.let { finished ->
+            Text(
+                text = "Σ ${formatArea(finished)} (${areas.finishedCount})",
+                color = Color.Black
+            )
+        }
+    }
+}
